The solution statistics show the time a user spent on a question as one raw count of seconds, however large it is. Anyone who took several minutes sees something like "754秒" and has to do the division themselves. Times of a minute or more should read in minutes and seconds, and times of an hour or more in hours too. Times under a minute should look as they do today.

When `hasTime` accepts the question, `setStatistics` passes the value of `getTime()` straight into `String.format("%d秒", ...)`. The suffix says the value is in seconds, and nothing turns it into a larger unit. That reads well for a quick question but poorly for a slow one, because three or four digits of seconds give no feel for how long the user really spent. This number is the whole content of the time area, so it should be readable at a glance.

I split the total into hours, minutes and seconds in a small static helper, `formatTime`, and let `setStatistics` only place the result in `timeView`. Doing the arithmetic inline would also work, but it would put three wordings into a method whose job is to decide which areas appear. `android.text.format.DateUtils` has an elapsed-time formatter, but it gives a clock style such as "12:34". That drops the 秒 suffix and would change how short times look, so I keep the unit characters and write the formats out. The helper takes a `long`, which accepts the value whether the getter returns an `int` or a `long`.

With a time of 45, the present line gives "45秒" and the new code gives the same, since both hours and minutes are zero. With 754, the present line gives "754秒"; the new code gives "12分34秒". With 3725, "3725秒" becomes "1小时2分5秒". The largest non-zero unit decides where the text starts, and every smaller unit is then written even when it is zero. So 120 reads "2分0秒" and 3600 reads "1小时0分0秒". I prefer that to dropping zero parts, because the text always ends in seconds and the precision stays obvious.

Negative times need no handling in the helper, because `hasTime` requires the time to be at least 0 before the area is shown. A time of 0 still passes that check and still gives "0秒", so the comment on `hasTime` remains true. `SolutionView` asks `hasStatistics` before it creates this view and calls `setStatistics`. The check on the time is untouched, so the time area appears in the same cases as now. The opening comment describes the time as being in seconds, which would no longer be accurate, so its wording has to follow. The longer text probably fits in the time area, but the layout should be looked at on a narrow screen with an hour-long value.

A test should pin down the boundaries, since that is where a slip in the division would show: 0 and 59 stay in plain seconds, 60 becomes "1分0秒", 3599 becomes "59分59秒" and 3600 becomes "1小时0分0秒". I make the helper package-visible so that a test in the same package can check these strings without inflating the view.

@@ -1,6 +1,7 @@
 /*
- * Shows answer statistics below a solution: the user's time in seconds, the correct percentage and
- * the most common wrong choice, each in its own area shown only when its data exists.
+ * Shows answer statistics below a solution: the user's time in hours, minutes and seconds, the
+ * correct percentage and the most common wrong choice, each in its own area shown only when its
+ * data exists.
  * setStatistics applies three checks in order. hasStatistics combines the same checks so a caller
  * can tell whether any area would appear at all. The most-wrong text comes from the question meta
  * and counts only for choice answers on choice-type questions.
@@ -78,8 +79,7 @@
     public void setStatistics(QuestionWithSolution question, QuestionMeta questionMeta) {
         if (hasTime(question)) {
             timeArea.setVisibility(VISIBLE);
-            // The time is shown as a whole number followed by 秒, so 45 becomes "45秒".
-            timeView.setText(String.format("%d秒", question.getUserAnswer().getTime()));
+            timeView.setText(formatTime(question.getUserAnswer().getTime()));
         } else {
             timeArea.setVisibility(GONE);
         }
@@ -158,4 +158,22 @@
     private static boolean hasTime(QuestionWithSolution question) {
         return question.getUserAnswer() != null && question.getUserAnswer().getTime() >= 0;
     }
+
+    /**
+     * Package-visible helper that splits a non-negative number of seconds into hours, minutes and
+     * seconds. The text starts at the largest unit that is not zero and always runs down to
+     * seconds, so 45 becomes "45秒", 120 becomes "2分0秒" and 3725 becomes "1小时2分5秒".
+     */
+    static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d小时%d分%d秒", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%d分%d秒", minutes, seconds);
+        }
+        return String.format("%d秒", seconds);
+    }
 }
